Each row in the refund record list shows its remark on a single line, so a long remark is cut off and the rest cannot be read anywhere in the list. Let users tap a remark to see it in full and tap again to shorten it.

The row holds five single-line texts, and the remark is the only one of them that carries free-form text. onBindViewHolder puts the label, the colon and the whole buyRemark into remarkText, so the adapter already has the full string. What does not fit on the one line is simply not displayed, and nothing in the binding code reacts to a touch on it. The need is therefore a way to switch the display, not more data.

I let the remark itself toggle between one line and its full text. Showing every remark in full all the time would make rows uneven for users who only scan the list, and a callback to the fragment would need a second screen for a string that the row already has. The expanded state cannot live only in the view, because onBindViewHolder refills holders for other records. I keep it in the adapter as a set of positions, and each bind calls setSingleLine from that set. Positions are sufficient because appendItems only extends the list, so earlier records keep their index. setItems replaces the list, so it has to clear the set, otherwise an unrelated record could open expanded. The fragment also calls setItems(null), and clearing is right there too.

Take a long remark at position 3. Today it shows one line whatever the user does. With the change, the first tap adds 3 to the set and rebinds that row, so setSingleLine receives false and the text wraps. A second tap removes 3, and the row returns to one line. If the same holder is later bound to position 12, which is not in the set, setSingleLine receives true and the row starts collapsed.

The listener reads adapterPosition at tap time and ignores NO_POSITION, which RecyclerView can return while a full refresh is pending. The remark now consumes taps, even when it is short or empty; in that case the toggle has no visible effect. A test should pin down the toggle in both directions, a recycled holder that starts collapsed, an expanded remark that survives appendItems, and the collapse after setItems.

@@ -1,7 +1,8 @@
 /*
  * Lists account records in a RecyclerView whose rows are built entirely in code: each row is a
  * white RelativeLayout holding five single-line texts for course title, amount, time, remark and
- * student name. setItems replaces the list and appendItems extends it, each followed by a full
+ * student name. A tap on the remark switches it between that one line and its full text.
+ * setItems replaces the list and appendItems extends it, each followed by a full
  * refresh. VH lays the texts out once per holder, and onBindViewHolder fills them from one
  * NewAccountRecordModel.DataBean at a time, turning null fields into empty text or zero. Sizes and
  * offsets are scaled through ParamsUtil, and the relative rules depend on view ids being set in
@@ -34,11 +35,17 @@
     private var items: MutableList<NewAccountRecordModel.DataBean?>? = null
 
     /**
-     * Replaces the whole list, null included, and redraws every row. A null list makes
-     * getItemCount report 0.
+     * Positions whose remark is shown in full. Kept here and not in VH, because holders are reused.
+     */
+    private val expandedRemarks = HashSet<Int>()
+
+    /**
+     * Replaces the whole list, null included, and redraws every row with its remark collapsed. A
+     * null list makes getItemCount report 0.
      */
     fun setItems(items: MutableList<NewAccountRecordModel.DataBean?>?) {
         this.items = items
+        expandedRemarks.clear()
         notifyDataSetChanged()
     }
 
@@ -260,6 +267,16 @@
         if (note == null) note = ""
         holder.remarkText.text =
             context.getString(R.string.base_remark) + context.getString(R.string.base_colon) + note
+        // Set on every bind, so a reused holder does not keep the previous row's state.
+        holder.remarkText.setSingleLine(position !in expandedRemarks)
+        holder.remarkText.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                // remove returns false for a collapsed remark, which is then expanded.
+                if (!expandedRemarks.remove(pos)) expandedRemarks.add(pos)
+                notifyItemChanged(pos)
+            }
+        }
 
 
         var name = bean.studentsName
